When a property is added to a field descriptor, the builder files it under whatever annotation type the instance reports for itself, without checking it. A hand-written annotation class that reports the wrong type is accepted silently. Later, looking the property up either yields nothing or hands back an object of the wrong type, which blows up in unrelated code.

Such an instance should be refused with an IllegalArgumentException at the moment it is added, naming the offending class, and the builder should keep what it already held. Correctly written annotations must behave exactly as they do now.

The builder's addProperty stores each annotation under key.annotationType(), and getProperty reads the map with the class the caller asks for and casts the result to T. The link between the two is an assumption: that the type an annotation reports is an annotation type which the instance really implements. Nothing enforces it. The cast in getProperty is unchecked, so it does nothing at run time, and a wrong pairing passes straight through the descriptor.

For annotations read by reflection the assumption holds, because the platform supplies annotationType(). But addProperty takes any T extends Annotation, and Annotation is an ordinary interface that a class can implement by hand. Code that builds descriptors probably does just that when it has no annotated element to read from. There annotationType() is a method somebody typed, and it is easy to copy from a neighbouring class or to write as getClass().

Take two annotation types, Tag and Other, and a class TagImpl, all in the default package, where TagImpl implements Tag but its annotationType() returns Other.class. Today addProperty puts the instance under Other.class. getProperty(Tag.class) then returns null, as if nothing had been added. getProperty(Other.class) returns the TagImpl object typed as Other, and the caller gets a ClassCastException at its own assignment, far from the class that is wrong. With the check in place, addProperty throws IllegalArgumentException with the text "TagImpl does not implement the annotation type it reports: Other".

The second mistake is quieter. If annotationType() returns TagImpl.class, the instance does match the type it reports, so an instance test alone lets it through. Today it is stored under TagImpl.class and getProperty(Tag.class) returns null. So I also need isAnnotation() on the reported type, which is false for a class. The result is "annotationType() of TagImpl must return an annotation type, but returned class TagImpl". A reported null, which HashMap currently accepts as a key, falls under the same condition and ends the same text with null.

I considered repairing only getProperty, by making its cast a checked one. That moves the ClassCastException a frame closer but still reports it at lookup, and it does nothing for the cases that return null. The mistake belongs to the annotation class, and addProperty is the first place where that instance is in hand, so the check belongs there. FieldDescriptor is also the key that ObjectEncoderContext's add methods take, so a bad one can travel some way before anyone reads a property from it.

Another route is to work out the intended type from the interfaces the instance implements and ignore what it reports. I don't want that. A class may implement more than one annotation type, and the choice would be a guess. The contract of Annotation makes annotationType() the authority, so an instance that breaks the contract should be refused with a message its author can act on, not silently reinterpreted.

With the check in front, every entry pairs an annotation type with an instance of it. I want the code to state that, so the map becomes Map<Class<? extends Annotation>, Annotation> in the field, the constructor, the builder and both empty-map calls, instead of Class<?> to Object. getProperty can then use type.cast, which returns null for a missing entry just as the present code does, and which cannot fail for an entry that passed the check. The unchecked cast goes, and its comment has to change with it.

Order inside addProperty matters. I resolve and check the type before the map is created or written, so a refused annotation leaves the builder with what it held before, and a caller that catches the exception can still call build(). For a valid annotation the key is the same value as today, so a second annotation of the same type still replaces the first. build() still passes an unmodifiable copy, or an empty map when no property was added; only the type arguments and the layout of that expression differ.

The one visible difference for callers is the new exception. Code that adds an annotation with a wrong annotationType() and never looks it up runs without complaint today and will fail at addProperty. I accept that, because such a property cannot be fetched by its proper type anyway. IllegalArgumentException fits since the argument itself is at fault, and both messages carry the name of the implementing class.

Tests should cover an annotation obtained by reflection and a correct hand-written one, both returned by getProperty under their own type. They should cover the two bad forms above, each expecting IllegalArgumentException from addProperty itself, plus a null reported type. One more should add a valid property, attempt a bad one, catch the exception, then build and find the valid property still present. A lookup for a type never added should still give null, on a descriptor from of() as well as on a built one.

@@ -15,9 +15,9 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -30,7 +30,7 @@
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
         // Shares one empty map, so a plain descriptor carries no properties.
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     @NonNull
@@ -40,9 +40,10 @@
 
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-        // Unchecked cast of the stored annotation; returns null when no annotation of that type
-        // was added.
-        return (T) this.properties.get(type);
+        // Returns null when no annotation of that type was added. The cast cannot fail for a
+        // stored annotation, because the builder only accepts instances of the type they are
+        // keyed by.
+        return type.cast(this.properties.get(type));
     }
 
     @Override
@@ -73,7 +74,7 @@
     }
 
     public static final class Builder {
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         private final String name;
 
         Builder(String name) {
@@ -84,18 +85,46 @@
         public FieldDescriptor build() {
             // The built map is a copy wrapped as unmodifiable, so later addProperty calls on the
             // builder do not change descriptors already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+            return new FieldDescriptor(
+                    this.name,
+                    this.properties == null
+                            ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                            : Collections.unmodifiableMap(new HashMap<>(this.properties)));
         }
 
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T key) {
+            // Checked before the map is touched, so a rejected annotation leaves the builder as
+            // it was.
+            Class<? extends Annotation> type = checkedAnnotationType(key);
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
             // Keyed by annotation type, so a second annotation of the same type replaces the
             // first.
-            this.properties.put(key.annotationType(), key);
+            this.properties.put(type, key);
             return this;
+        }
+
+        // Annotation can be implemented by hand, so the type an instance reports may be wrong.
+        // getProperty could not find such an instance, or would return it as a type it is not.
+        private static Class<? extends Annotation> checkedAnnotationType(Annotation key) {
+            Class<? extends Annotation> type = key.annotationType();
+            // Also catches implementations that return their own class instead of the annotation.
+            if (type == null || !type.isAnnotation()) {
+                throw new IllegalArgumentException(
+                        "annotationType() of "
+                                + key.getClass().getName()
+                                + " must return an annotation type, but returned "
+                                + type);
+            }
+            if (!type.isInstance(key)) {
+                throw new IllegalArgumentException(
+                        key.getClass().getName()
+                                + " does not implement the annotation type it reports: "
+                                + type.getName());
+            }
+            return type;
         }
     }
 }
